Clearing out a menu's valid time periods is slow. The list screen offers no way to remove anything itself, so every unwanted period has to be opened in the edit screen and deleted there. After each change the list also jumps back to its first row, and the user loses their place.

Long-pressing a period should let the user pick several periods and remove them together after confirming, with the pressed one already picked. Cancelling must change nothing. The list should stay where it was after a removal or update, while a newly added period should still be in view.

Apart from the right-hand button, which hands the list back, the list screen only reacts to two gestures today: the add button and a tap on a row. Both lead to the edit screen, and a period disappears only when that screen comes back with a result whose key is "time_period_delete". That result carries one period, because the handler reads only the first data object. Removing four periods therefore takes four round trips, and nothing in the model requires that.

The second annoyance sits in the drawing code. Every call to showTimeList builds a fresh entities list and a fresh SimpleAdapter, then passes the adapter to lvContent.setAdapter. A ListView that gets a new adapter starts again from its first row. So someone who deletes the fifteenth period lands back at the top and has to scroll down again for the sixteenth. I treat both as one problem, since together they make tidying a long list tedious.

For the gesture I choose a long press on a row. The tap is taken, and I want it to keep opening the period for editing. The long-press listener returns true, so the same press is not also handled as a tap. Row order makes the position meaningful: rows are built in list order, so position i is the same entry for the tap and for the long press.

For the selection itself I weigh ListView's own multi-select mode against a dialog with tick boxes. Multi-select mode marks rows through their activated state, and the row layout probably has no background that shows it, so picked rows could look just like the others. It also needs a labelled menu action. A multi-choice AlertDialog draws its own ticks, comes with a confirm step and needs nothing outside this class. I take the dialog.

Wording is a constraint, because I do not want hard-coded text or a reference to a string resource that may not exist. The screen already uses R.string.goods_useful_time_period as its title, and the platform supplies the OK and Cancel labels and a delete icon. The icon carries the meaning of removal while the title says what is being removed. A dedicated title could be clearer, but it belongs with the resources and can follow separately.

The dialog works on a snapshot of the list taken when it opens, and its ticks live in a boolean array of the same length. Tick i therefore always refers to the period whose name stands on line i, even if timePeriodVos were to change underneath. The pressed position starts ticked, and the dialog's own list is moved to that position so the tick is on screen when there are many periods.

It is possible to untick everything. Confirming an empty choice would do no harm, but a live OK button that does nothing is confusing, so it is enabled only while at least one period is ticked. The helper that gathers the ticked periods answers that question too, so the button state and the removal cannot disagree about what is chosen. Cancel has no listener and just closes the dialog, which leaves the list and the save icon untouched.

For the removal I reuse the rule the delete result already follows: walk timePeriodVos with an iterator and remove every entry whose item id equals that of the given period. I move that loop into a method taking a list of periods, and the result handler passes a one-element list. A second rule based on positions would work as well, but then the two ways of deleting could drift apart. Matching by id relies on ids being distinct, and the present delete already depends on that.

Take five periods with item ids "0" to "4". Today, getting rid of "2" and "4" means opening "2", deleting it, returning to a list scrolled to the top, then finding and opening "4". With the new behaviour, a long press on the third row opens the dialog with index 2 ticked. Ticking index 4 and confirming passes those two periods to the removal, which leaves "0", "1" and "3" in that order after a single redraw.

The single delete gives the same list contents as before. A result with item id "3" against the same five entries removes only "3" under the present loop. Under the shared method the outer loop runs once and the inner loop makes the same comparisons. What differs is the redraw afterwards: the list no longer returns to its first row.

To keep the place, entities becomes a field that is cleared and refilled, and the adapter is created only on the first draw. SimpleAdapter holds on to the list it is given rather than copying it, so refilling that list and calling notifyDataSetChanged is enough. When a removal leaves fewer rows than the old scroll position needs, ListView settles on the rows that remain. The first draw still goes through setAdapter.

Keeping the position has one side effect I have to deal with. A new period goes to the top of the list, and until now the jump to the top happened to bring it into view. Without that jump, someone who had scrolled down would add a period and see no sign of it. So after the redraw for "time_period_add" I select row 0 explicitly. This has to come after the adapter is notified, because otherwise the refresh may restore the old position over it.

A confirmed removal ends like an edit result, with showTimeList followed by checkChange, so the save icon is set again by comparing the list with the backup. The right-hand button still returns the current list under "select_time_period", which means the menu edit screen that opens this one through its route receives the shortened list in the form it already handles. The removal stays local until then. Emptying the list is possible, as it already is through repeated single deletes; whether the edit screen applies a rule about the last period still has to be checked. I also dismiss the dialog in onDestroy, so that recreating the screen with it open does not leave a window behind.

The tests worth having follow from this. Long-pressing index 2 of five and also ticking 4 should leave "0", "1", "3" and make a single save-icon update. Cancelling should leave all five, and unticking everything should disable OK. A "time_period_delete" result should still remove only the matching entry. With a list long enough to scroll, an update or a delete should keep the first visible row where the remaining length allows, while an add should end with row 0 visible. A plain tap should still open the edit screen.

@@ -2,12 +2,15 @@
  * Shows the menu's valid time periods, collects edits to them and then hands the whole list back.
  * loadInitdata restores the list from the intent, numbers each period and keeps a backup. Add and
  * row taps open the edit screen with the full list, and its add, update or delete result is
- * applied here. Afterwards the rows are rebuilt and the save icon is set by comparing the list
- * with the backup.
+ * applied here. A long press on a row opens a dialog in which several periods can be ticked and
+ * removed together. Afterwards the rows are refreshed in place and the save icon is set by
+ * comparing the list with the backup.
  */
 package phone.rest.zmsoft.goods.multiMenu.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +48,15 @@
     private List<TimePeriodVo> timePeriodVos;
     private List<TimePeriodVo> oldTimePeriods;
     /**
+     * Row data behind timeAdapter; it is refilled in place, never replaced.
+     */
+    private final List<Map<String, Object>> entities = new ArrayList<>();
+    private SimpleAdapter timeAdapter;
+    /**
+     * The dialog for removing several periods, null until it is first opened.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Counter for ids given to periods: loaded periods get "0" up to "n-1", and each added one
      * takes the next value, e.g. with three loaded the first add gets "3".
      */
@@ -70,8 +83,8 @@
      */
     private void showTimeList(List<TimePeriodVo> timePeriodVoList) {
         // Rows are built in list order, so row position i matches timePeriodVos.get(i) in the
-        // click handler.
-        List<Map<String, Object>> entities = new ArrayList<>();
+        // click and long-press handlers.
+        entities.clear();
         if (timePeriodVoList != null) {
             for (TimePeriodVo timePeriodVo : timePeriodVoList) {
                 Map<String, Object> map = new HashMap<>();
@@ -79,9 +92,14 @@
                 entities.add(map);
             }
         }
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, entities
-                , R.layout.goods_list_item_multi_menu_time, new String[]{"time"}, new int[]{R.id.tv_time});
-        lvContent.setAdapter(simpleAdapter);
+        if (timeAdapter == null) {
+            timeAdapter = new SimpleAdapter(this, entities
+                    , R.layout.goods_list_item_multi_menu_time, new String[]{"time"}, new int[]{R.id.tv_time});
+            lvContent.setAdapter(timeAdapter);
+        } else {
+            // Refreshing the same adapter keeps the scroll position; a new one would reset it.
+            timeAdapter.notifyDataSetChanged();
+        }
     }
 
     void checkChange() {
@@ -108,14 +126,7 @@
         // Only the first data object is used; it is the period the edit screen returned.
         TimePeriodVo temporary = (TimePeriodVo) event.getDataObject().get(0);
         if ("time_period_delete".equals(event.getKey())) {
-            // Removing through the iterator avoids ConcurrentModificationException; every entry
-            // with a matching item id is removed.
-            for (Iterator<TimePeriodVo> iterator = timePeriodVos.iterator(); iterator.hasNext(); ) {
-                TimePeriodVo copy = iterator.next();
-                if (temporary.getItemId().equals(copy.getItemId())) {
-                    iterator.remove();
-                }
-            }
+            removeTimePeriods(Collections.singletonList(temporary));
         } else if ("time_period_add".equals(event.getKey())) {
             temporary.setId(String.valueOf(nextId));
             nextId++;
@@ -133,12 +144,80 @@
             }
         }
         showTimeList(timePeriodVos);
+        if ("time_period_add".equals(event.getKey())) {
+            // The new period is the first row; bring it into view if the list was scrolled down.
+            lvContent.setSelection(0);
+        }
         checkChange();
     }
 
     @Override
     protected HelpVO getHelpContent() {
         return null;
+    }
+
+    /**
+     * 删除指定的时间段
+     */
+    private void removeTimePeriods(List<TimePeriodVo> removed) {
+        for (TimePeriodVo timePeriodVo : removed) {
+            // Removing through the iterator avoids ConcurrentModificationException; every entry
+            // with a matching item id is removed.
+            for (Iterator<TimePeriodVo> iterator = timePeriodVos.iterator(); iterator.hasNext(); ) {
+                TimePeriodVo copy = iterator.next();
+                if (timePeriodVo.getItemId().equals(copy.getItemId())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private List<TimePeriodVo> getCheckedPeriods(List<TimePeriodVo> shown, boolean[] checked) {
+        List<TimePeriodVo> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(shown.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量删除时间段
+     */
+    private void showDeleteDialog(int position) {
+        // The dialog uses its own copy of the list, so tick i always means shown.get(i).
+        final List<TimePeriodVo> shown = new ArrayList<>(timePeriodVos);
+        final boolean[] checked = new boolean[shown.size()];
+        CharSequence[] names = new CharSequence[shown.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shown.get(i).getItemName();
+        }
+        // The pressed row starts out ticked.
+        checked[position] = true;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(R.string.goods_useful_time_period)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to confirm.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getCheckedPeriods(shown, checked).isEmpty());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTimePeriods(getCheckedPeriods(shown, checked));
+                        showTimeList(timePeriodVos);
+                        checkChange();
+                    }
+                })
+                .show();
+        deleteDialog.getListView().setSelection(position);
     }
 
     @Override
@@ -153,6 +232,14 @@
                 bundle.putByteArray("time_period_all"
                         , SerializeToFlatByte.serializeToByte(timePeriodVos));
                 goNextActivityForResultByRouter("/goods/MultiMenuTimeEditActivity", bundle);
+            }
+        });
+        lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showDeleteDialog(i);
+                // Consumed, so the press does not also open the edit screen.
+                return true;
             }
         });
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,6 +285,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRightClick() {
         // Returns the current list, possibly null, under "select_time_period" without checking
         // whether it changed.
